A catalog header that shows its item count always puts the count on a second line under the name, for example "Movies" then "(12)". In narrow rows or single-line header layouts, that second line is clipped or makes the header taller than its neighbours. Callers need a way to ask for the count on the same line as the name, as "Movies (12)". The current layout must stay the default, so existing screens look exactly as they do now, both with and without the stylesheet.

Today getTitleText builds the title from the item's title and, when the item is a Catalog, showCount is true and loadItems() returns a non-empty list, appends a count suffix. That suffix is hard-wired as "\n" followed by the count in parentheses. With the stylesheet off, the result is the plain string title plus suffix. With it on, the title gets a span copied from titleView2 and the suffix gets one copied from amountView. Either way the count always starts a new line, and nothing a caller passes to bind can change that.

The line break is a layout decision made inside the text, so no layout parameter handed to bindLayoutParams can undo it. The text view gets a two-line string whatever size it has. A header row sized for one line either clips the count or has to grow. The only way out a caller has now is showCount false, which drops the count altogether. So the gap is the missing choice of where the count goes, not whether it shows.

I want a small, explicit option on the header itself. It should be a nested enum with two values. BELOW keeps today's behaviour and INLINE puts the count on the same line after a single space. A boolean would also work, but bind already takes a bare boolean for showCount. A second unnamed boolean next to it would be easy to swap at a call site, and an enum reads clearly where the header is bound. It also leaves room for another placement later without a third boolean.

The choice belongs in bind, next to showCount, because headers are built once and then bound to items. showCount is already reset on every bind, so a recycled header never carries the previous item's setting, and the placement should behave the same way. I keep the existing five-argument bind with its exact signature. It delegates to a new six-argument overload and passes BELOW. Callers that construct headers and bind them through the five-argument form get the same text they get now. The new overload does the super.bind call and the field assignments the old body did, plus storing the placement. A null placement is taken as BELOW, so a caller passing a variable that was never set still gets the familiar layout.

I don't add a separate setter. A setter would race with bind, because every bind resets the placement, and it would raise the question of when the title redraws. Putting the placement in bind keeps one path: bind sets the state, then refreshTitle and the text pipeline read it. HeaderUpdateRunnable calls refreshTitle when a content notification arrives, and it will keep whatever placement the last bind set, because onNotification only resets and reloads the catalog and never touches the field.

Building the suffix moves into a small private helper, formatCount. It picks a space or a line break from the placement and returns the separator followed by the count in parentheses. getTitleText keeps its guards exactly as they are: instanceof Catalog, showCount, non-null and non-empty loadItems(). Only the assignment inside the guard changes to call the helper. An empty catalog, a non-catalog item or showCount false still leave the suffix as the empty string. The example comment above the block currently states only the new-line form, so it needs rewording to cover both placements. The class comment at the top of the file also says the count follows "on a new line", which stops being always true, so it needs mending as well.

Both branches of getTitleText keep working unchanged around the helper. In the plain branch the suffix is appended to titleText.toString() as before. In the styled branch the suffix becomes its own SpannableString with the amountView span over its whole length, as before. The span then also covers the leading space in inline mode, just as it covers the leading line break today. A space styled with the amount's text appearance is harmless. It only affects the width of one blank character and keeps the behaviour symmetric with the existing line-break case.

Here is a concrete case. A Catalog titled "Movies" with 12 loaded items, bound with showCount true through the five-argument bind, gives "Movies\n(12)" today and still gives "Movies\n(12)" after the change. Bound through the new overload with INLINE, it gives "Movies (12)". The same catalog with an empty item list gives just "Movies" in both placements, because the guard never calls the helper. A null title still becomes the empty string first, so an inline catalog with no title and 3 items gives " (3)" with a leading space. That mirrors the current "\n(3)" for the same input. I leave it as is rather than special-casing a missing title, which would change the existing below-placement output too.

Right-to-left text needs a thought. clearGroup puts the title at the end edge through RtlHelper.getEndGravity, and that stays untouched. In inline mode the count sits in the same paragraph as the name, so the text system's bidirectional handling orders and mirrors the parentheses. That is probably what a right-to-left reader expects from a name followed by a count. In below mode nothing changes, because the count was already a paragraph of its own.

The action buttons and their visibility logic in refreshTitle, refresh and bindLayoutParams have nothing to do with the count text and stay as they are. The static titleView2 and amountView styling in the constructor also stays. The inline form only changes the string that those spans are applied to, not how the styled views are built or cached per stylesheet name.

A test should pin down several things. The five-argument bind must produce the same title string as before for a non-empty catalog. The six-argument bind with INLINE must produce the name, one space and the parenthesised count. A null placement must behave as BELOW. showCount false must suppress the count in both placements. With the stylesheet enabled, the spanned result should be checked: the title span must end exactly at the title length and the amount span must cover the separator and the count, for both placements. A rebind test should show that binding with INLINE and then with the five-argument form returns to the line-break layout. That proves recycled headers don't keep the previous placement.

Nothing else in the program has to change for this. The known callers build headers through the Context and AttributeSet constructor and keep compiling, and any existing five-argument bind calls keep their output. Screens that want the compact header can switch to the new overload one at a time.

@@ -1,6 +1,7 @@
 /*
- * Heads a catalog section: an ItemView whose title shows the catalog name, optionally followed on
- * a new line by its item count, plus a second action button. The constructor builds two offscreen
+ * Heads a catalog section: an ItemView whose title shows the catalog name, optionally followed by
+ * its item count on a new line or on the same line, plus a second action button. The constructor
+ * builds two offscreen
  * styled TextViews once per stylesheet name and keeps them in static fields, and getTitleText
  * copies their text appearance into spans. refreshTitle creates the action helper and refresh then
  * shows the button only if the helper offers actions, so refresh must follow refreshTitle. While
@@ -48,6 +49,22 @@
      */
     static TextView     titleView2, amountView;
     private boolean showCount = true;
+
+    /**
+     * Where the item count goes relative to the catalog name in the title.
+     */
+    public enum CountPlacement
+    {
+        /** On its own line below the name, for example "Movies\n(12)". */
+        BELOW,
+        /** On the same line after the name, for example "Movies (12)". */
+        INLINE
+    }
+
+    /**
+     * Placement of the count for the bound item; reset on every bind, BELOW unless asked otherwise.
+     */
+    private CountPlacement countPlacement = CountPlacement.BELOW;
     /**
      * Name of the stylesheet the static title and amount views were last styled with; null until
      * the first styled header.
@@ -80,9 +97,20 @@
     public final void bind(ViewFactory dataSource, AppContext catalogContext, ContentItem2 item,
             ItemLevel treelevel, boolean showCount)
     {
+        bind(dataSource, catalogContext, item, treelevel, showCount, CountPlacement.BELOW);
+    }
+
+    /**
+     * Binds like the five-argument bind and also sets where the item count appears; a null
+     * placement is taken as BELOW.
+     */
+    public final void bind(ViewFactory dataSource, AppContext catalogContext, ContentItem2 item,
+            ItemLevel treelevel, boolean showCount, CountPlacement countPlacement)
+    {
         super.bind(catalogContext, item, treelevel,0,false);
         this.dataSource = dataSource;
         this.showCount = showCount;
+        this.countPlacement = countPlacement == null ? CountPlacement.BELOW : countPlacement;
     }
 
     @Override
@@ -119,13 +147,14 @@
             titleText = "";
         }
         String childCount = "";
-        // Example: a catalog titled "Movies" with 12 loaded items gives "Movies\n(12)"; an empty
-        // catalog, a non-catalog item or showCount false adds nothing.
+        // Example: a catalog titled "Movies" with 12 loaded items gives "Movies\n(12)" below the
+        // name or "Movies (12)" inline; an empty catalog, a non-catalog item or showCount false
+        // adds nothing.
         if (this.getItem() instanceof Catalog && this.showCount)
         {
             Catalog contentRoot = (Catalog) this.getItem();
             if (contentRoot.loadItems() != null && contentRoot.loadItems().size() > 0)
-                childCount = ("\n" + ("(" + contentRoot.loadItems().size()) + ")");
+                childCount = formatCount(contentRoot.loadItems().size());
         }
 
         CharSequence combinedText = null;
@@ -235,6 +264,17 @@
         return false;
     }
     
+    /**
+     * Builds the count suffix for the title: a line break or a space, depending on the placement,
+     * then the count in parentheses. With the stylesheet on, the separator takes the amount style
+     * together with the count.
+     */
+    private String formatCount(int count)
+    {
+        String separator = this.countPlacement == CountPlacement.INLINE ? " " : "\n";
+        return separator + "(" + count + ")";
+    }
+
     @Override
     public final void clearGroup(final ViewGroup virgin)
     {
